The intercom volume slider only tells the camera about a change when a finger is lifted off it. Changes made any other way never reach the camera: arrow keys on a keyboard or remote, or the adjust gestures of a screen reader. The number next to the slider updates, but the camera keeps its old volume, so the page looks saved when it is not. These changes should reach the camera too. A burst of steps should cause a single send, not one per step. Touch behaviour should stay as it is today.

Today each slider row gets an OnSeekBarChangeListener. onProgressChanged only rewrites the value label, onStartTrackingTouch is empty, and onStopTrackingTouch calls mPresenter.setVolume with the bar's progress. The only way a new volume reaches the camera is through onStopTrackingTouch, and that callback only fires at the end of a touch gesture.

A SeekBar can also change without any touch. When it has focus, the arrow keys move it. Accessibility services move it through their scroll or set-progress actions. In both cases onProgressChanged is called with fromUser set to true, but neither start nor stop tracking is ever called. The label follows along and shows a value the camera never received. The page quietly lies, and that is worst for people who cannot use the touch slider at all.

The fix has to treat a user change that arrives outside a touch gesture as something to send. I don't want to call setVolume from onProgressChanged on every step. Holding an arrow key or swiping several times would fire a string of volume commands at the camera. That is the very thing the release-only design was meant to avoid, as the existing comment "Sent once per release, not on every step of the drag" shows. So non-touch changes get a short quiet period instead. Each step restarts a timer, and only when the steps stop does the last value go out. I use a Handler on the main Looper with a single pending Runnable and a delay constant of 500 ms, long enough to cover key repeat and quick swipes.

To tell touch changes from the others, the listener keeps its own mTracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged schedules a send only when fromUser is true and mTracking is false. During a drag the flag is up, so nothing is scheduled and the drag still ends in exactly one setVolume on release. onStartTrackingTouch also cancels any pending keyed send, because the touch that follows will decide the value. onStopTrackingTouch cancels it as well before sending, so a key step just before a tap cannot land on the camera after the tap's value. Progress set by code, such as the setProgress(volume) in updateSettingList, has fromUser false and so never schedules anything. Rebuilding the list therefore does not echo the device volume back to the camera.

The flag lives inside the anonymous listener, not on the activity. Each slider gets its own tracking state, which matches how each row gets its own listener and label. The pending Runnable is one field on the activity. Every slider ends in the same mPresenter.setVolume call, so two sliders cannot usefully have separate sends in flight. The latest change wins, just as the latest release wins today.

Two lifecycle points need care. updateSettingList throws away all rows and rebuilds them at the volume the presenter passes in, for example after a reconnect. If a keyed send were still pending, it would fire after the rebuild and set the camera to a value the fresh slider does not show. So the rebuild cancels it first. In onDestroy the presenter is torn down, and a Runnable that fires after that would call into a destroyed presenter. So onDestroy clears the pending send before mPresenter.onDestroy. The Runnable clears the field itself before calling setVolume, so a later cancel does not try to remove a callback that has already run.

For example, say the slider sits at 40 and a keyboard user presses the right arrow three times quickly. Each press steps the progress, and the label shows the new value after the third press, say 55. Under the present code the camera stays at 40 and no setVolume is ever made. Under the new code each press restarts the timer. About 500 ms after the third press there is exactly one setVolume(55). Now take a touch drag from 40 to 70, released at 70. Today this gives one setVolume(70) on release. With the change the tracking flag suppresses scheduling during the drag, and release still gives exactly one setVolume(70) at once, with no delay.

I keep the duplicate behaviour of touch as it is: a tap-and-release without movement still sends the current value. Skipping repeats of the last value would save a command. It would also stop a user from resending after a failed set, since the slider would still show the failed value and a second release would be swallowed. The presenter probably reports such failures through showToast, so resending must remain possible.

Nothing the tests reach changes in shape. The seekbar is still found by R.id.sb_seekbar, and setMax, setProgress and the label text are set in the same order as before. The only difference a caller of the presenter sees is additional setVolume calls for key and accessibility changes, delayed by the quiet period. The two new imports, Handler and Looper, come from android.os, which the file already uses for Bundle.

A test should pin down four things. A focused slider given arrow-key events leads to one setVolume with the final progress once the main looper has idled past the delay, and none before. A touch drag leads to one setVolume at release and none from the intermediate steps. A call to updateSettingList made while a keyed send is pending drops that send. Destroying the activity with a pending send does not call the presenter afterwards.

@@ -1,6 +1,8 @@
 package com.tuya.smart.ipc.camera.tocopanel.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +24,13 @@
  * The TOCO camera's intercom volume page (UrlRouterUtils.gotoTocoSetVolumeActivity): a slider; letting go sets it.
  */
 public class CameraTocoDeviceVolumeActivity extends BaseActivity implements ICameraTocoDeviceVolumeView {
+    // How long key or accessibility steps must pause before the volume is sent.
+    private static final long KEY_VOLUME_DELAY_MS = 500;
+
     private CameraTocoDeviceVolumePresenter mPresenter;
     private LinearLayout mList;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
 
     @Override
     protected void onDestroy() {
+        // A keyed change still waiting must not reach the presenter after it is torn down.
+        cancelPendingVolume();
         mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -52,7 +61,9 @@
     @Override
     public void updateSettingList(List<IDisplayableItem> items, int volume) {
         // Rebuilt from scratch on each call, so a second call (after a reconnect) doesn't add
-        // another slider.
+        // another slider. A keyed change still waiting is dropped, since the rebuilt slider shows
+        // the volume passed in, not that change.
+        cancelPendingVolume();
         mList.removeAllViews();
         for (IDisplayableItem item : items) {
             // Only slider items get a row; other item types are skipped.
@@ -68,19 +79,32 @@
                 bar.setProgress(volume);
                 value.setText(String.valueOf(volume));
                 bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    // True between the start and the end of a touch gesture on this slider.
+                    private boolean mTracking;
+
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Only the label follows the drag. The camera is set once, on release.
+                        // The label always follows. During a drag the camera is set once, on
+                        // release; key and accessibility steps never start or stop tracking, so
+                        // they are sent once they pause.
                         value.setText(String.valueOf(progress));
+                        if (fromUser && !mTracking) {
+                            scheduleVolume(progress);
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        mTracking = true;
+                        // The touch decides the value from here on.
+                        cancelPendingVolume();
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        mTracking = false;
                         // Sent once per release, not on every step of the drag.
+                        cancelPendingVolume();
                         mPresenter.setVolume(seekBar.getProgress());
                     }
                 });
@@ -89,6 +113,29 @@
         }
     }
 
+    /**
+     * Sends the volume once no further key or accessibility step arrives within the delay, so a
+     * burst of steps sets the camera once, to the last value.
+     */
+    private void scheduleVolume(final int volume) {
+        cancelPendingVolume();
+        mPendingVolume = new Runnable() {
+            @Override
+            public void run() {
+                mPendingVolume = null;
+                mPresenter.setVolume(volume);
+            }
+        };
+        mHandler.postDelayed(mPendingVolume, KEY_VOLUME_DELAY_MS);
+    }
+
+    private void cancelPendingVolume() {
+        if (mPendingVolume != null) {
+            mHandler.removeCallbacks(mPendingVolume);
+            mPendingVolume = null;
+        }
+    }
+
     @Override
     public void showToast(int resId) {
         ToastUtils.showToast(this, resId);
